Changing the size of the dial view can break it. If the padded area happens to match the dial image exactly, that layout looks fine, but the next size change fails because the decoded images have been recycled. If the view is squeezed to almost nothing, scaling can ask for an image with no pixels and crash, and a size smaller than the padding gives a meaningless scale. The dial should survive any sequence of sizes, draw nothing while the padding leaves no room, and come back correctly once there is space. Ordinary sizes must look as they do now.

The dial keeps two sets of bitmaps: the decoded ones, panBackground, panFull and panCenter, and the displayed ones, scaledBackground, scaledFull and scaledCenter. On a size change the displayed set is recycled and rebuilt from the decoded set. That only works while the two sets are really different objects and while the scale is a sensible positive number. The present code guarantees neither, and both gaps end in a failure during layout.

The first gap is the exact fit. When ratio is 1, the condition 0.98 <= ratio holds, so the code takes the scaling branch with a matrix of 1/ratio on both axes, which is the identity. For an immutable source taken whole with an identity matrix, Bitmap.createBitmap returns the source itself instead of a new bitmap. Bitmaps decoded from resources are normally immutable, so scaledBackground becomes the same object as panBackground, and the same happens to the other two.

Nothing looks wrong at that point, since the images draw normally. The damage comes at the next size change that has to rebuild them: scaledBackground.recycle() now recycles panBackground as well, and the following line tries to build a new bitmap from it. The restoring branch has the same weakness in principle, because it recycles the displayed bitmap and then copies the decoded one, although it only runs when the two widths differ.

Suppose a background 600 pixels wide and a padding of 6.5 pixels per side. A 613 by 613 view gives a layer of 600 by 600, and the ratio, which is probably image size over layer size, is exactly 1. Today the displayed background is then the decoded one, and a later change to 513 by 513 recycles it and fails on the rebuild. With the new lines the 613 layout yields a copy, so the 513 layout recycles only that copy and scales the intact original down to 500.

The second gap is the lower end of the size range. layerWidth and layerHeight are the view size minus twice the padding, with no check that anything remains. With the same padding, a width of 13 gives a layer of 0, and a width of 0 gives -13. A zero layer probably drives the ratio to infinity, so 1/ratio becomes 0 and createBitmap is asked for a bitmap without pixels, which it rejects with an exception. When both sides are negative the ratio is probably negative too, and the bitmaps come out mirrored at an arbitrary size.

A positive but tiny layer is not safe either, because the center image is scaled by the same factor as the background. With a 600 pixel background and a 200 pixel center image, a layer of 1 gives a ratio of 600. The background rounds to 1 pixel, but the center image comes to a third of a pixel, which rounds to 0 and throws. So checking that the layer is positive is necessary but not sufficient; the scaling itself needs a floor.

For the empty layer I return from onSizeChanged straight after the two layer fields are set, and I return from onDraw under the same condition. Keeping the condition in one small method, hasDrawingArea, means the two places cannot drift apart. It reads the fields that onSizeChanged has just written, so no extra state is needed. Skipping only the resize would not be enough, since onDraw would then paint a dial sized for an earlier layout.

Returning early leaves the displayed bitmaps and everything derived from them as they were at the last usable size. That is harmless, because nothing is drawn from them while there is no room, and growing back to a usable size calls onSizeChanged again with the new dimensions. The layer fields are assigned before the return, so they always describe the current size and drawing resumes as soon as they are positive.

One visible consequence is a view with plenty of width but a height below the padding. With 300 by 10 and the same padding, layerHeight is -3. Today that probably sizes the dial from the width alone and shows a thin slice of it; afterwards it shows nothing. I think that is right, because a dial meant to fit inside the padded area has no area to fit into.

For the rebuild I put the work for one bitmap in rescaleBitmap and let rescaleBitmaps apply it to all three. It recycles the previous displayed bitmap, builds the new one from the decoded source, and makes a mutable copy if createBitmap hands the source back. Comparing the result with the source is more reliable than testing whether ratio equals 1, because it checks the very thing that matters for the later recycle. It also covers the restoring branch, which can simply ask for a scale of 1 and still ends up with copies of the originals.

An alternative is to widen the range in which no scaling happens so that it includes 1. That would change which sizes get scaled, and a ratio slightly above 1 means an image a little larger than the layer, so the dial could stick out of its padding. Another is to drop the recycle calls and leave cleanup to the collector, which gives up the prompt release of memory the present code deliberately asks for. Leaving the thresholds and the recycling alone keeps the fix on the ownership mistake itself.

The floor lives in the matrix. Each axis uses the larger of the requested scale and one over the source dimension, so no side falls below one pixel. At a scale of 1/600 the 200 pixel center image uses 1/200 and becomes 1 pixel wide instead of 0. At a scale of 1/1.2 the floor of 1/200 is far smaller, so the matrix is the same as today. I prefer this to Bitmap.createScaledBitmap with rounded dimensions, which would stretch each image slightly to whole pixels and could shift ordinary dials by a fraction of a pixel.

At ordinary sizes the three images still share one factor, so the center image and the full-dial mask keep their alignment. Where the floor applies they may no longer be in strict proportion, but there the center image is less than a pixel across and nobody can read the dial anyway. The center, text size, stroke and arc bounds are still taken from the resulting bitmaps, so they need no special case. The class comment says onDraw relies on onSizeChanged having run, and it should now also mention the empty case.

Tests should pin sequences of sizes rather than single layouts. One goes from an exact fit to a smaller size and checks that no decoded bitmap is recycled and the second layout completes. Another goes from a normal size to zero and back, checking that drawing at zero leaves the canvas untouched and that the dial returns at its earlier size. A third uses a layer of one pixel and checks that every displayed bitmap has at least one pixel per side. A plain resize between two ordinary sizes should also confirm that the bitmap dimensions match what they are today.

@@ -3,7 +3,10 @@
  * arc masked by a full-dial bitmap whose sweep grows with currentValue out of maxValue. The
  * constructor decodes the three source bitmaps and keeps mutable copies. onSizeChanged rescales
  * those copies to fit the padded view, then derives center, text size, arc stroke width, arc
- * bounds and the sweep gradient from them, so onDraw relies on it having run first. setTargetValue
+ * bounds and the sweep gradient from them, so onDraw relies on it having run first. While the
+ * padding leaves no room for the dial, onSizeChanged keeps the previous bitmaps and onDraw draws
+ * nothing; the next usable size brings the dial back. The decoded source bitmaps are never
+ * recycled, only the scaled copies are. setTargetValue
  * clamps the target and drives a Handler that steps currentValue toward it by 9 every 16 ms,
  * redrawing on each step.
  */
@@ -136,6 +139,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!hasDrawingArea()) {
+            // The scaled bitmaps still belong to an earlier size here, so they must not be drawn.
+            return;
+        }
 
         // Offsets that center the scaled background in the view. All later drawing uses
         // coordinates relative to the bitmap's top-left corner.
@@ -189,6 +197,12 @@
         layerWidth = (int) (w-padding*2);
         layerHeight = (int) (h-padding*2);
 
+        if (!hasDrawingArea()) {
+            // A zero or negative layer gives no meaningful ratio. Everything below is computed
+            // again when the view gets a usable size.
+            return;
+        }
+
         // 背景转盘
         int backgroundWidth = panBackground.getWidth();
         int backgroundHeight = panBackground.getHeight();
@@ -219,30 +233,13 @@
         if (0.98 <= ratio || ratio <= 0.83) {
             // 比例不在(0.83, 0.98)内需要重新调整图片大小，并回收内存
             // 缩放转盘图片
-            Matrix matrix = new Matrix();
-            matrix.postScale(1/ratio,1/ratio);
-            // 背景图片缩放
-            scaledBackground.recycle();
-            // All three bitmaps share one matrix, so the center image and the full-dial mask stay
-            // aligned with the background.
-            scaledBackground = Bitmap.createBitmap(panBackground,0,0,panBackground.getWidth(),panBackground.getHeight(),matrix,true);
-            // view符号渐变转盘
-            scaledFull.recycle();
-            scaledFull = Bitmap.createBitmap(panFull,0,0,panFull.getWidth(),panFull.getHeight(),matrix,true);
-            // view符号背景
-            scaledCenter.recycle();
-            scaledCenter = Bitmap.createBitmap(panCenter,0,0,panCenter.getWidth(),panCenter.getHeight(),matrix,true);
+            rescaleBitmaps(1/ratio);
         } else {
             // 不需要缩放转盘
             // 原始图片
             if (scaledBackground.getWidth() != panBackground.getWidth()) {
                 // 之前缩放过的图片回收，恢复为原始图片
-                scaledBackground.recycle();
-                scaledBackground =panBackground.copy(panBackground.getConfig(),true);
-                scaledFull.recycle();
-                scaledFull = panFull.copy(panFull.getConfig(),true);
-                scaledCenter.recycle();
-                scaledCenter = panCenter.copy(panCenter.getConfig(),true);
+                rescaleBitmaps(1f);
             }
         }
 
@@ -274,6 +271,50 @@
         // relative to the arc's 140 degree start.
         gradientMatrix.setRotate(125,center,center);
         sweepGradient.setLocalMatrix(gradientMatrix);
+    }
+
+    /**
+     * Whether the padding leaves any room for the dial. False before the first layout as well,
+     * because both layer sizes start at 0.
+     */
+    private boolean hasDrawingArea() {
+        return layerWidth > 0 && layerHeight > 0;
+    }
+
+    /**
+     * 按同一比例重新生成三张实际显示的图片
+     */
+    private void rescaleBitmaps(float scale) {
+        // All three bitmaps share one scale, so the center image and the full-dial mask stay
+        // aligned with the background.
+        // 背景图片缩放
+        scaledBackground = rescaleBitmap(panBackground, scaledBackground, scale);
+        // view符号渐变转盘
+        scaledFull = rescaleBitmap(panFull, scaledFull, scale);
+        // view符号背景
+        scaledCenter = rescaleBitmap(panCenter, scaledCenter, scale);
+    }
+
+    /**
+     * Recycles the previous scaled bitmap and builds a new one from the decoded source. The result
+     * is never the source itself, so it can safely be recycled on the next size change.
+     */
+    private Bitmap rescaleBitmap(Bitmap source, Bitmap previous, float scale) {
+        previous.recycle();
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // In a tiny view the center image could round down to 0 pixels, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        Matrix matrix = new Matrix();
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+
+        Bitmap scaled = Bitmap.createBitmap(source,0,0,width,height,matrix,true);
+        if (scaled == source) {
+            // With a scale of 1, createBitmap may return an immutable source unchanged.
+            scaled = source.copy(source.getConfig(),true);
+        }
+        return scaled;
     }
 
     /**
